Once a reader has connected, callers see it as connecting until its initialization either succeeds or fails. If neither answer ever comes, nothing ends that wait: the reader stays connecting until the connection itself drops. Please bound the wait. A reader that is not ready in time should be disconnected, shown as waiting for a connection again and retried with a fresh connection, as already happens after a retryable initialization failure. Allow one minute on the first attempt and thirty seconds more on each later one, never over three minutes, so slow readers still get through.

While the reader is being initialized, the workflow hands callers a `Cardreader.Disconnected.Connecting`, and the comment above it says they keep seeing that until LCR reports ready. The way out on the failure side is the `LcrFailed` output: a retryable one calls `connector.disconnect()` and goes through `waitingForConnection`, and any other goes to `lcrFailedInitUpdate`. All of that depends on LCR saying something. If it stays silent, none of these lines run, and the caller keeps getting the same connecting value.

Silence is a realistic case for hardware. A reader can hold its link open and still not answer, and then there is neither an initialization result nor a disconnect to act on. From the caller's side this cannot be told apart from a slow but healthy start. The missing piece is a clock, and this state is the right owner for it, because it is the state that renders the connecting value and knows which attempt it is on.

What should happen at the deadline is already decided by the retryable branch: disconnect, return to `Disconnected.Idle()`, and pass `restartConnector = true` so that a new connector key is generated. A silent reader deserves the same treatment. I do not want two copies of that sequence that can drift apart, so I move it into a private `restartConnection`, which both the failure branch and the timeout call.

The helper takes an optional `lcrError`. The failure branch still passes its `lcrState`, so that path gives `waitingForConnection` exactly the arguments it gets today, and the disconnect still runs before the action is returned. The timeout passes nothing, because there is no LCR failure to report. Making up an `LcrFailed` would put a false cause into whatever the waiting update records. The comment on `waitingForConnection` that `lcrError` is given only on the retryable-failure path therefore stays true.

I considered reporting the timeout as a disconnect reason of its own, so callers could tell it from an ordinary idle reader. That would mean building a status with a reason attached, and the restart path uses a plain `Disconnected.Idle()`. It would also widen the change from ending the wait to describing it. A plain idle status matches what a retryable failure hands over as its connection state, and a warning in the log records why the restart happened.

For the clock I use `Worker.timer` with `runningWorker`. The alternative is a side effect that delays and then sends an action, but a worker's output already arrives in a handler that returns an action, which is the shape the LCR child uses. A worker also follows the render: it is requested only in the initializing branch, so once the state moves on, the runtime stops it. No explicit cancel is needed when the reader becomes ready or the connection drops first.

Repeated renders must not push the deadline back. The state can render again while it waits, for example when reader capabilities are stored, and a timer that restarted each time might never fire. The worker is always rendered under the same key, `INITIALIZATION_TIMEOUT_WORKER`, and timer workers with equal keys count as the same work, so the running one is kept. The limit therefore covers the whole stay in initialization, not the gap between two renders.

A single fixed limit has a weakness of its own. If some reader honestly needs slightly longer than the limit, it would be cut off at the same point on every attempt and never become ready. So the allowance grows with `connectionAttemptCount`, which the state already carries: sixty seconds, plus thirty for each earlier attempt, capped at three minutes. The cap matters because a reader that has reconnected many times in a long session should not end up with a wait that is unlimited in practice.

With numbers, a count of 0 gives 60 seconds, 1 gives 90, and 3 gives 150. A count of 4 gives 180, which is exactly the maximum, and 10 would give 360 but is held at 180. The count is probably an `Int` starting at zero and raised on each return to waiting, so the first attempt should get the one-minute limit. If other code raises it for ordinary disconnects as well, the only effect is a more patient timeout, still within the cap.

Take a reader that connects on its first attempt and never answers. Under the present lines the caller sees `Connecting` at one second, at sixty seconds and at an hour. With the timer, it sees `Connecting` up to sixty seconds; then the connector is disconnected, the workflow goes back to waiting with an idle status, and a new connector key is generated. If the reader answers properly on the second try, it becomes ready as usual, this time with up to ninety seconds to do so.

Take instead a reader whose LCR child reports a retryable failure after five seconds. Today that disconnects and waits again with `lcrState` attached, and it does the same afterwards through `restartConnection(lcrError = lcrState)`. The timer has fifty-five seconds left on a first attempt and goes away with the state. A failure that is not retryable still goes to `lcrFailedInitUpdate`. That update probably leaves initialization; if it does not, the timer would retry a failure meant to be final, so this has to be checked.

The other thing to check is whether any long operation, a firmware transfer for instance, can legitimately run while the reader still counts as initializing. If one can, a restart in the middle of it would be unwelcome, and the limits should be measured against it. I choose a minute as the floor rather than a few seconds partly for that reason: the aim is to end waits that have gone nowhere, not to hurry slow readers along.

The constructor stays as it is. The workflow is created through an injected factory and is also constructed directly in its test, so a new parameter for the limit would touch both for little gain. Keeping the calculation in a small top-level function, `initializationTimeout`, makes it testable without running a workflow. It and the worker key carry `@VisibleForTesting`, as `CAPABILITIES_WORKER` does, and the three durations behind it stay private.

Tests should pin the limits at counts 0, 1, 4 and something larger, so that the floor, the step and the cap are all covered. A render test in the initializing state should deliver the timer's output and expect one disconnect and a return to waiting with a new connector key. Another should show that the timer is not requested once the reader is ready. The retryable-failure case should still carry its error. Any existing test that lets a virtual clock run until idle in this state will probably reach the timer now and may need a closer look.

@@ -43,6 +43,7 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -52,6 +53,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,6 +68,33 @@
  */
 @VisibleForTesting
 const val CAPABILITIES_WORKER: String = "reader_capabilities_worker"
+
+/**
+ * Key of the worker that limits how long a connected reader may stay in initialization.
+ */
+@VisibleForTesting
+const val INITIALIZATION_TIMEOUT_WORKER: String = "reader_initialization_timeout_worker"
+
+/** How long the first connection attempt may spend initializing the reader. */
+private val INITIALIZATION_TIMEOUT_BASE: Duration = 60.seconds
+
+/** Extra time granted for each earlier connection attempt. */
+private val INITIALIZATION_TIMEOUT_STEP: Duration = 30.seconds
+
+/** Upper limit for the initialization timeout, however many attempts came before. */
+private val INITIALIZATION_TIMEOUT_MAX: Duration = 3.minutes
+
+/**
+ * Returns how long a reader may stay in initialization before its connection is restarted.
+ * The limit grows with the number of earlier attempts, so that a slow reader is not cut off at
+ * the same point every time.
+ */
+@VisibleForTesting
+fun initializationTimeout(connectionAttemptCount: Int): Duration =
+    // Example: 0 earlier attempts give 60 seconds, 1 gives 90 seconds, and 4 or more give
+    // 3 minutes.
+    (INITIALIZATION_TIMEOUT_BASE + INITIALIZATION_TIMEOUT_STEP * connectionAttemptCount)
+      .coerceAtMost(INITIALIZATION_TIMEOUT_MAX)
 
 /** Returns this readiness when the condition is true, otherwise not connected. */
 internal fun Readiness.readinessFor(condition: Boolean): Readiness =
@@ -307,16 +338,9 @@
               // Retryable failures tear down the connection and wait again with a restarted
               // connector. Other failures are handed to lcrFailedInitUpdate.
               if (lcrState.failure.isRetryableError) {
-                // Retryable failure: disconnect and wait for a new connection.
-                connector.disconnect()
-                // connector.disconnect runs as soon as the output arrives, before this action is
-                // applied. restartConnector true makes WaitingForConnectionUpdate generate a new
-                // connector key, and the failure is passed to that update.
-                waitingForConnection(
-                  connectionState = Disconnected.Idle(),
-                  restartConnector = true,
-                  lcrError = lcrState
-                )
+                // Retryable failure: disconnect and wait for a new connection. The failure is
+                // passed on to WaitingForConnectionUpdate.
+                restartConnection(lcrError = lcrState)
               } else {
                 safeAction("lcrFailed_init") {
                   lcrFailedInitUpdate(lcrState)
@@ -334,8 +358,12 @@
           sideEffect.run()
         }
 
-        // Callers keep seeing a connecting reader until LCR reports ready; no previous reason is
-        // passed in this state.
+        // LCR may never answer, so the time spent in this state is limited. The worker is rendered
+        // only here, and the runtime cancels it as soon as the state changes.
+        renderInitializationTimeoutWorker(context, renderState.connectionAttemptCount)
+
+        // Callers keep seeing a connecting reader until LCR reports ready, or until a failure, a
+        // disconnect or the timeout above ends this state; no previous reason is passed here.
         Cardreader.Disconnected.Connecting(
           cardreaderIdentifier = renderProps.identifier,
           hardwareRevisionId = renderState.hardwareRevisionId,
@@ -623,8 +651,45 @@
   }
 
   /**
-   * Every disconnect and LCR-failure path goes through here. restartConnector decides whether a
-   * new connector key is generated, and lcrError is given only on the retryable-failure path.
+   * Restarts the connection when the reader has not finished initializing in time. The key is the
+   * same on every render, so rendering again does not move the deadline.
+   */
+  private fun renderInitializationTimeoutWorker(
+    context: RenderContext<CardreaderInput, ReaderState, CardreaderWorkflowOutput>,
+    connectionAttemptCount: Int
+  ) {
+    val timeout = initializationTimeout(connectionAttemptCount)
+    context.runningWorker(
+      Worker.timer(timeout.inWholeMilliseconds),
+      INITIALIZATION_TIMEOUT_WORKER
+    ) {
+      logcat(LogPriority.WARN, "CardreaderWorkflow") {
+        "reader not initialized after $timeout, restarting connection"
+      }
+      restartConnection()
+    }
+  }
+
+  /**
+   * Tears down the current connection and returns the action that waits for a new one.
+   * connector.disconnect runs right away, before the returned action is applied. restartConnector
+   * true makes WaitingForConnectionUpdate generate a new connector key.
+   */
+  private fun restartConnection(
+    lcrError: LcrFailed? = null
+  ): WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput> {
+    connector.disconnect()
+    return waitingForConnection(
+      connectionState = Disconnected.Idle(),
+      restartConnector = true,
+      lcrError = lcrError
+    )
+  }
+
+  /**
+   * Every disconnect, LCR-failure and initialization-timeout path goes through here.
+   * restartConnector decides whether a new connector key is generated, and lcrError is given only
+   * on the retryable-failure path.
    */
   private fun waitingForConnection(
     connectionState: Disconnected,
